The database import wizard depends on its configuration holding an entry for each of its two pages. If the configuration has fewer, creating the wizard fails with a bare array index exception that names neither the wizard nor the page. An incomplete configuration should be handled like a page that cannot be loaded: an error in the log naming the page and the wizard, and an empty array as the result. Both pages should follow one shared path for being created and registered, so they cannot drift apart. Complete configurations and denied modules must give what they give today.

The create method turns the page list of the wizard configuration into an array called modCfgArr and then reads it by fixed index: entry 0 for the file-open page and entry 1 for the exchange-progress page. Nothing between building the array and those two reads looks at its length. The comment above the array even admits it, saying that fewer than two entries makes the indexed reads throw. So the weakness is known and documented, but the code leaves whoever asked for the wizard to deal with it.

What makes this awkward is that the same method already has a civil answer for a page that cannot be built. When a page creator returns other than one module, it logs an error with the page number and the menu key and returns an empty IModul array. A missing configuration entry is the same kind of failure, a page the wizard needs and cannot get, yet it ends in an ArrayIndexOutOfBoundsException whose text speaks only of an index. Someone reading that has to work out which wizard and which page are meant.

Take a configuration with a single page entry, where both pages are permitted. Under the present lines modCfgArr has length 1, the read of index 0 succeeds, the first page is created, added to the wizard and stored in mods[1]. Then the read of index 1 throws. Under the new lines the first page goes through the same steps, the check for position 2 finds 1 less than 2, an error is logged that names page 2, the menu key and the one entry found, and create returns an empty array.

With no entries at all, the present lines throw at index 0 before any page creator is made. The new lines stop at the same point, because 0 is less than 1, and return the empty array after naming page 1. With two entries neither comparison holds, and both pages are built. With three or more the surplus entries are ignored, exactly as they are now, since only positions 1 and 2 are ever asked for.

I considered one length check right after the array is built, which would be shorter. It would change results in a case that works today, though. If the second page is denied and the configuration has one entry, create currently never reaches index 1 and returns null from the denied branch. An early check would turn that null into an empty array. Placing each check inside the permitted branch, directly before the read it protects, keeps the denied outcome as it is and leaves the permission conditions alone.

I also considered returning the wizard with only the pages that could be configured. A database import that opens a file but has no progress page, or the reverse, is not a useful wizard, and callers would receive an array whose last slot is empty. The empty array is the result this method already uses for a page that fails to load, so a caller that copes with that case should cope with this one too. How each caller reacts to an empty array still has to be checked, but it is no new kind of value for them.

The second half of the work is the duplicated page code. Both blocks build a page key from the menu key, the creator name and the position, call the creator, test for exactly one module, log, cast, register the page and store it. They differ only in the creator, the page configuration and the number, and the number appears in three spots per block: the key, the log text and the index into mods. Adding another failure case to two hand-copied blocks would make that worse, so I move the common steps into one private method of the Creator that takes the position.

The concrete creators stay in create. Each one is a different class constructed with its own page configuration, and a table or loop over them would have to hide that behind another layer for just two pages. What is left in create is then the part that really varies: which module, which entry and which creator. The shared method only needs IModulCreator, because getName and create are all it calls on the creator.

I let the shared method store the page in mods itself and return a boolean, rather than hand back the page with null meaning failure. A null return would mix up a failed load with a creator that delivers a single null element, and the present lines treat the latter as a loaded page. With a boolean, the only condition for failure remains a length other than 1, so that odd case is not quietly given a different result. The position also doubles as the index in mods, because slot 0 belongs to the wizard.

The strings need care because page keys may be looked up elsewhere. For a menu key of "imp", the first page is requested today as "imp:", then the creator name, then "Page1", and the second ends in "Page2". The shared method concatenates the same parts with the position, so both keys come out identical. The existing error text, "loading wizard page: 1 for wizard: " followed by the menu key, is also rebuilt unchanged for each page number.

Two comments become false and have to be mended. The file header lists only the creator result as a reason for an empty array, so it needs the missing entry as well, along with the fact that the pages are handled in order and the first obstacle decides. The comment above modCfgArr must stop promising an exception.

A test should pin down configurations with zero, one and two entries while both pages are permitted: empty array, empty array, and three modules in the order wizard, file-open page, exchange-progress page. A further case with one entry and the second page denied should still expect null, since that is the result a careless reordering would break. Checking the two page keys would guard the shared method against an off-by-one in the position.

@@ -3,8 +3,9 @@
  * page followed by an exchange-progress page. The nested Creator reads the wizard configuration
  * once in its constructor, and create reuses it on every call. When the wizard and both pages are
  * permitted, each page is built by its own creator, registered on the wizard with its page
- * configuration, and stored after the wizard in the returned array. Any denied module gives null,
- * and a page creator that returns other than one module gives an empty array.
+ * configuration, and stored after the wizard in the returned array. Any denied module gives null.
+ * A page without an entry in the wizard configuration, or a page creator that returns other than
+ * one module, gives an empty array. The pages are handled in order and the first obstacle decides.
  */
 package obnonix.wizards;
 
@@ -46,6 +47,39 @@
 			return id;
 		}
 
+		/*
+		 * Tells whether the wizard configuration holds an entry for the page at the given position,
+		 * counted from 1. A missing entry is logged as an error.
+		 */
+		private boolean hasPageConfig(Object[] modCfgArr, int position) {
+			if (modCfgArr.length < position) {
+				logger.error("missing configuration of wizard page: "+position+" for wizard: "+config_model.menu_key()
+						+", entries found: "+modCfgArr.length);
+				return false;
+			}
+			return true;
+		}
+
+		/*
+		 * Creates the page at the given position, counted from 1, registers it on the wizard and
+		 * stores it in mods under that position, slot 0 being the wizard itself. Returns false,
+		 * after logging an error, when the creator does not deliver exactly one module.
+		 */
+		private boolean loadPage(IModul[] mods, ModulWizardStandardDatabaseImport mainMod,
+				IModulCreator toLoad, IDataWizardPageConfig pageConfig, int position) {
+			// Page keys end in the page's position, so the first page is requested as menu key,
+			// colon, creator name, then "Page1".
+			IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+position); //$NON-NLS-1$ //$NON-NLS-2$
+			if (pages.length != 1) {
+				logger.error("loading wizard page: "+position+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[position] = iPage;
+			return true;
+		}
+
 		@Override
 		public IModul[] create(String id) {
 			// Only the fixed id "database_import" in this.id takes part in the permission check;
@@ -53,26 +87,23 @@
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.StandardDatabaseImport", this.id)) { //$NON-NLS-1$
 				if (config_model != null) {
 					// Entry 0 configures the file-open page and entry 1 the exchange-progress
-					// page; fewer than two entries makes the indexed reads throw.
+					// page. Each permitted page has its entry checked before it is read, and a
+					// missing one ends the creation with an empty array.
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 					IModul[] mods = new IModul[3];
 					ModulWizardStandardDatabaseImport mainMod = new ModulWizardStandardDatabaseImport(id, config_model);
 					mods[0] = mainMod;
 					String module_name1 = "obnonix.wizards.pages.FileOpen"; //$NON-NLS-1$
 					if (FeatureMngr.isModuleAllowed(module_name1, "")) { //$NON-NLS-1$
+						if (!hasPageConfig(modCfgArr, 1)) {
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageConfig1; pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
 						IModulCreator toLoad1;
 						 toLoad1 = new ModulWizardPageFileOpen.Creator(pageConfig1);
-						// Page keys end in the page's position, so this page is requested as menu
-						// key, colon, creator name, then "Page1".
-						IModul[] pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1); //$NON-NLS-1$
-						if (pages.length != 1) {
-							logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key());
+						if (!loadPage(mods, mainMod, toLoad1, pageConfig1, 1)) {
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						mainMod.addPage(iPage, pageConfig1);
-						mods[1] = iPage;
 					} else {
 						logger.debug("Wizard.Page1: "+module_name1+" is not allowed!");
 						// Returning null here discards the wizard already built, so callers never
@@ -81,17 +112,15 @@
 					}
 					String module_name2 = "obnonix.wizards.pages.ExchangeProgress"; //$NON-NLS-1$
 					if (FeatureMngr.isModuleAllowed(module_name2, "")) { //$NON-NLS-1$
+						if (!hasPageConfig(modCfgArr, 2)) {
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageConfig2; pageConfig2 = (IDataWizardPageConfig) modCfgArr[1];
 						IModulCreator toLoad2;
 						 toLoad2 = new ModulWizardPageExchangeProgress.Creator(pageConfig2);
-						IModul[] pages = toLoad2.create(config_model.menu_key()+":"+toLoad2.getName()+"Page"+2); //$NON-NLS-1$
-						if (pages.length != 1) {
-							logger.error("loading wizard page: 2 for wizard: "+config_model.menu_key());
+						if (!loadPage(mods, mainMod, toLoad2, pageConfig2, 2)) {
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-						mainMod.addPage(iPage, pageConfig2);
-						mods[2] = iPage;
 					} else {
 						logger.debug("Wizard.Page2: "+module_name2+" is not allowed!");
 						return null;
